When a server list or VPN detail request fails, the callbacks with index 1, 2 and 4 receive the error text, cast it to a String, then throw it away and show a generic dialog. Nothing in the program can tell the user what went wrong, or tell which request failed. The most recent failure's text and the callback that reported it should be kept, so that dialogs and other screens can show or inspect them. A later successful load should clear this record, and it should be possible to clear it on demand.

Today the callback class handles failures in three places. Cases 1, 2 and 4 of invoke each cast the argument to String into a local (str, str2, str3) and then call refreshState. That shows either the fragment's error dialog or its failure dialog. The local is never read again. The comment on case 1 says so outright: "its text is never used". The file header says the same: indices 1, 2 and 4 "ignore its text". So the only information the server or connector sends about what failed is dropped on the floor. Everything after that point sees a bare "something failed".

I cannot route the message into the dialog calls themselves. VpnConnectFragment.showErrorDialog takes only the fragment, and showFailureDialog takes nothing. I am not going to change the fragment's API from here. What this class can do is keep the text somewhere the fragment or the dialogs can read it. The cleanest home is on the callback class itself. It is the single funnel through which every loading result passes.

The state has to be static and shared across instances. Each instance has a fixed caseIndex. The fragment builds index 0, 1, 2 and 3 instances for server and detail loading, a separate index 4 instance for VpnConnector.startVpn, and an index 5 instance as onSuccess. A per-instance field would only ever be written on the error instances, and nothing would ever clear it. A success callback runs on a different object and could not reach that field. With one shared record, the success paths in case 0, case 3 and the default branch can clear what an earlier failure left behind. That gives the record a useful meaning: the last failure since the last success.

I want three pieces of information. The first is whether there is an error at all. The second is its text. The third is which case index reported it, so a caller can tell a server-list failure from a VPN start failure. The "whether" cannot be folded into "message is null". A null argument casts to String without complaint, so a failure with a null message is possible, and it must still count as a failure. That is why I keep a separate errorPending flag. I also keep lastErrorIndex with -1 meaning none, since every real index is non-negative.

These three fields have to change together. A reader should never see the index of one failure next to the text of another. Callbacks may also arrive on whatever thread the view model or connector uses. So instead of several volatile fields I guard all three with one private lock object. Access goes through static methods: hasLastError, getLastErrorMessage, getLastErrorIndex and a public clearLastError, plus a private recordLastError used by the error cases. When no error is pending, the getters return null and -1. A caller that reads the message without checking the flag first still gets a sensible answer.

Ordering inside the error cases matters. I record the error before calling refreshState, not after. The dialog that refreshState shows, or anything it triggers, can then already read the text. This is also why the case 1 comment needs rewriting: it currently claims the text is never used, which stops being true. The refreshState method and its dispatch on caseIndex stay exactly as they are, so the same dialog appears for the same index as today.

On the success side, case 0 calls onServersLoaded with the list. The comment there notes that a null list reaches onServersLoaded without throwing. I do not treat a null list as a success, because it is not evidence that the servers loaded. So I clear the record only when the list is non-null. The detail paths get the same treatment. Case 3 and the default branch each cast to VpnDetailDto, and I clear only when that detail is non-null. In all three places the clear happens before the fragment's handler runs, so onServersLoaded, onVpnDetailLoaded and the apply-then-toggle sequence all observe a clean state. Nothing else in those branches moves. In the default branch, applyDetailDto, the profile UI refresh and toggleVpn keep their order.

Here is a concrete run. Suppose the index 2 callback receives "timeout". Today, showErrorDialog is called and the word "timeout" is gone. With the new lines, hasLastError returns true, getLastErrorMessage returns "timeout" and getLastErrorIndex returns 2, and then showErrorDialog is called exactly as before. If the index 0 callback then receives a list of three servers, the record is cleared first. hasLastError becomes false, the message is null, the index is -1, and onServersLoaded gets the same three-element list it gets today.

A second example covers the null edge. Suppose index 4 receives null as its message. The cast succeeds. The record becomes pending with a null message and index 4, and showFailureDialog is shown as before. If index 0 then receives a null list, the record stays pending, because a null list is not a success. onServersLoaded still receives null, as it does now.

Callers see no change in anything they get today. The constructor, caseIndex, fragment, refreshState and invoke keep their signatures. invoke still returns Unit for every index. Each cast still throws for a wrongly typed argument at the same point. Every existing call in the fragment, and the loadServers parameter in the view model, compiles unchanged. The only difference callers can notice is the new static accessors and the fact that this state exists.

I considered changing the error cases to pass the text into refreshState as a parameter. That would reshape a public method for no gain, since the dialogs it calls cannot take the text anyway. I also considered exposing the raw fields. The lock-and-accessor approach costs a few more lines but keeps the flag, message and index consistent.

A test should pin down several behaviours. After the index 1, 2 and 4 callbacks, the record holds that exact text and index, and it does so before the dialog call. A null message still counts as pending. A non-null list or a non-null detail clears the record, while null ones do not. clearLastError resets everything to false, null and -1. Because the state is static, each test must call clearLastError in its setup. I also update the header comment so it no longer says the text is ignored, and so it mentions the clearing on success.

@@ -2,9 +2,10 @@
  * One-argument callbacks that deliver the results of server and detail loading to
  * VpnConnectFragment; the case index decides what the argument is and what is done with it. Index
  * 0 takes a server list and passes it to onServersLoaded. Indices 1, 2 and 4 take a message,
- * ignore its text and show an error through refreshState. Index 3 passes a VpnDetailDto to
- * onVpnDetailLoaded. Any other index applies a VpnDetailDto, refreshes the profile UI from the
- * view model and toggles the VPN.
+ * record its text as the last error and show an error through refreshState. Index 3 passes a
+ * VpnDetailDto to onVpnDetailLoaded. Any other index applies a VpnDetailDto, refreshes the
+ * profile UI from the view model and toggles the VPN. A non-null server list or VpnDetailDto
+ * clears the recorded error before it is handed on.
  */
 package app.vpn.ui;
 
@@ -21,6 +22,52 @@
 public final class VpnCallbackLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final VpnConnectFragment fragment;
+
+    private static final Object LAST_ERROR_LOCK = new Object();
+    private static boolean errorPending;
+    private static String lastErrorMessage;
+    private static int lastErrorIndex = -1;
+
+    /**
+     * Reports whether a callback with index 1, 2 or 4 has delivered an error since the last
+     * successful load or the last call to clearLastError.
+     */
+    public static boolean hasLastError() {
+        synchronized (LAST_ERROR_LOCK) {
+            return errorPending;
+        }
+    }
+
+    /** Text of the most recent error, which may itself be null; null when none is pending. */
+    public static String getLastErrorMessage() {
+        synchronized (LAST_ERROR_LOCK) {
+            return errorPending ? lastErrorMessage : null;
+        }
+    }
+
+    /** Case index of the callback that delivered the most recent error, or -1 when none is pending. */
+    public static int getLastErrorIndex() {
+        synchronized (LAST_ERROR_LOCK) {
+            return errorPending ? lastErrorIndex : -1;
+        }
+    }
+
+    /** Forgets the recorded error, if any. */
+    public static void clearLastError() {
+        synchronized (LAST_ERROR_LOCK) {
+            errorPending = false;
+            lastErrorMessage = null;
+            lastErrorIndex = -1;
+        }
+    }
+
+    private static void recordLastError(int index, String message) {
+        synchronized (LAST_ERROR_LOCK) {
+            errorPending = true;
+            lastErrorMessage = message;
+            lastErrorIndex = index;
+        }
+    }
 
     /**
      * Indices 1 and 2 show the fragment's error dialog; any other index, which from invoke can
@@ -58,21 +105,31 @@
                 // onServersLoaded without throwing here.
                 Intrinsics.checkNotNullParameter("getAllVpnServers:" + (list != null ? Integer.valueOf(list.size()) : null),"message");
 
+                // Only a real list counts as a successful load and clears the recorded error.
+                if (list != null) {
+                    clearLastError();
+                }
                 vpnConnectFragment.onServersLoaded(list);
                 return unit;
             case 1:
-                // The argument is cast, so a non-String value throws, but its text is never used.
+                // The argument is cast, so a non-String value throws; its text is recorded as the
+                // last error before the dialog is shown, so the dialog can already read it.
                 String str = (String) obj;
 
+                recordLastError(this.caseIndex, str);
                 refreshState();
                 return unit;
             case 2:
                 String str2 = (String) obj;
 
+                recordLastError(this.caseIndex, str2);
                 refreshState();
                 return unit;
             case 3:
                 VpnDetailDto vpnDetailDto = (VpnDetailDto) obj;
+                if (vpnDetailDto != null) {
+                    clearLastError();
+                }
                 switch (this.caseIndex) {
                     case 3: {
                         vpnConnectFragment.onVpnDetailLoaded(vpnDetailDto);
@@ -91,12 +148,16 @@
             case 4:
                 String str3 = (String) obj;
 
+                recordLastError(this.caseIndex, str3);
                 refreshState();
                 return unit;
             default:
                 // Any index other than 0 to 4 reaches this branch; for example, index 5 expects a
                 // VpnDetailDto argument.
                 VpnDetailDto vpnDetailDto2 = (VpnDetailDto) obj;
+                if (vpnDetailDto2 != null) {
+                    clearLastError();
+                }
                 switch (this.caseIndex) {
                     case 3: {
                         vpnConnectFragment.onVpnDetailLoaded(vpnDetailDto2);
